The audio player for exam playback can only start, pause, stop and reload. There is no way to jump to another point in the recording. A listener who wants to hear a passage again, or skip ahead, has to stop and start over from the beginning.

The player should support moving to an absolute position and moving forward or back by an offset. Targets outside the recording should be clamped, and the progress view should be updated at once. A jump asked for while the player is stopped should take effect on the next successful reload.

Callers also need the current position and the duration, so they can drive a seek bar.

Today the class builds a prepared MediaPlayer in load, and resume starts it. A Handler task reports position and duration to the ExamPlaybackCallback view once right away and then every second. Pause, stop and completion clear that queue. The only way to change where playback is in the recording is stop followed by reload. That resets the player, sets the source again from the stored path and prepares it, so playback always restarts at 0. Nothing lets the fragment move the position. The class also exposes no position or duration, so a caller could not compute a relative jump or scale a seek bar even if a seek existed.

The feature has two public entry points. seekTo takes an absolute position in milliseconds. seekBy takes a signed offset from the current position, which covers "back ten seconds" and "forward ten seconds" buttons without each caller reading the position first. Alongside them I add getCurrentPosition and getDuration, so the fragment can map positions onto its own controls. All of them follow the rule stated in the header: after release, player is null and every control call is a no-op until the next load. The getters then return neutral values instead of touching a freed player.

The key constraint is MediaPlayer's state machine. seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, but not in Stopped or Idle. The prepared flag already tracks exactly this. load and a successful reload set it, and stop and a failed reload clear it. So seekTo acts on the player only when prepared is true. When prepared is false, the request is not dropped. It goes into a new field, pendingSeek, and the next successful reload applies it right after prepare. The flow "stop, choose where to start, reload, resume" then works without any IllegalStateException. pendingSeek uses -1 to mean "nothing pending". load clears it, so a new source never inherits a position meant for the previous one. A failed reload keeps it, so the next successful reload can still honour it.

Clamping lives in one private helper, clampPosition. Negative targets become 0. Targets past the end become the duration, but only when getDuration returns a positive value. For streams with unknown length it returns -1, and an upper clamp against that would pin every seek to 0. The helper takes a long, so seekBy can add the offset to the current position without int overflow. It then caps the result at Integer.MAX_VALUE before narrowing. A pending position stored while not prepared is clamped only at the lower bound and capped to int. Its upper clamp happens when reload applies it, because only then is the duration of the freshly prepared source known.

Reporting progress after a seek needs care. MediaPlayer.seekTo is asynchronous, so getCurrentPosition read immediately afterwards may still return the old position. That is why seekTo reports the clamped target itself through view.onProgress, paired with player.getDuration(). I considered an OnSeekCompleteListener set in load, but reload reuses the same MediaPlayer through reset. Reporting the target directly is deterministic and does not depend on how listeners behave across a reset.

While the player is playing, the once-a-second tick has to be restarted after a seek. Otherwise a tick that happens to be due a few milliseconds later could report a stale position right after the target was shown. The present startProgressUpdates both sends the immediate report and posts the repeating Runnable. Calling it from seekTo would send a second, possibly stale, immediate report. So I split it. startProgressUpdates keeps the immediate report and delegates the posting to a new private scheduleProgressUpdates. seekTo reports the target, clears the handler queue, and calls scheduleProgressUpdates directly, so the next report comes one second after the seek. The comment inside the Runnable claims the view gets a report right away. That is no longer true of the method it now lives in, so I reword it to say the caller makes the first report. resume still goes through startProgressUpdates and behaves exactly as before.

When the player is paused or has completed, the handler queue is already empty. seekTo then only moves the position and reports it, without scheduling ticks. A later resume starts from the new spot and startProgressUpdates begins reporting as today. A seek after completion is legal, and the following start plays from the sought position rather than from the beginning. That is the natural behaviour for replaying a passage.

seekBy needs a base position. When prepared, it uses player.getCurrentPosition(). When not prepared, the meaningful base is the pending position if there is one, otherwise 0, because a plain reload restarts from the beginning. In both cases the result goes through seekTo, so clamping and the prepared/pending split live in one place.

getCurrentPosition returns the player's position when prepared, the pending position when one is stored and the player is not prepared, and 0 otherwise. That way a seek bar shows where playback will resume after a stop. getDuration returns the player's duration only when prepared and -1 otherwise, matching MediaPlayer's own "unknown" value. A caller can treat both cases the same way.

Some examples, with a recording whose getDuration is 60000. Suppose it is playing at 10000 and seekBy(15000) is called. The target is 25000, the view receives onProgress(25000, 60000), and the next tick arrives one second later. seekTo(90000) gives onProgress(60000, 60000), and seekTo(-500) gives onProgress(0, 60000). Now take the stopped case. Today stop followed by reload and resume always plays from 0. With the change, stop then seekTo(30000) reports nothing and stores 30000. A successful reload then seeks to 30000, reports onProgress(30000, 60000) and clears pendingSeek, and resume continues from there.

Nothing the fragment does today changes. load, pause, resume, release, reload and isPlaying keep their signatures and effects. The only new effect on existing calls appears when a seek is pending during a reload. Then reload also seeks and sends one progress report, and that can only happen if the new API was used. Both the stop that sets prepared false and the reload error path are untouched. The header comment gets a sentence describing seeking and the pending position, so it stays accurate.

A test with a mocked MediaPlayer and callback should pin down several things. Clamping should hold at both ends, and there should be no upper clamp when the duration is -1. seekTo while playing should clear pending ticks and post exactly one new delayed task. A seek while stopped should call neither player.seekTo nor onProgress. The following successful reload should seek to the clamped pending value and report it, while a failing reload keeps the value for the next attempt. A new load should discard it. After release, every new method should be a no-op and the getters should return 0 and -1.

@@ -4,6 +4,9 @@
  * position and duration every second until pause, stop or completion clears the queue. prepared
  * gates resume; stop clears it, and a successful reload sets it again from the stored path.
  * release frees the player, after which every control call is a no-op until the next load.
+ * seekTo and seekBy move the position, clamped to the recording. On a prepared player the target
+ * is reported to the view at once and the progress ticks restart from it; otherwise the target is
+ * kept and applied by the next successful reload.
  */
 package com.easy.easyandroid.core.model.presenter;
 
@@ -26,6 +29,11 @@
      * Kept from load so that reload can set the same source again.
      */
     private String path;
+    /**
+     * Position in milliseconds asked for by seekTo while the player was not prepared, applied by
+     * the next successful reload; -1 when there is none.
+     */
+    private int pendingSeek = -1;
     private Handler handler = new Handler();
 
     public AudioPlayer(ExamPlaybackCallback view) {
@@ -38,6 +46,8 @@
     public void load(Context context, String path,AudioPlayer.OnCompleteListener completeListener){
         try {
             this.path = path;
+            //新资源不沿用旧的跳转位置
+            pendingSeek = -1;
             // MediaPlayer.create returns a prepared player, or null when it cannot. With null, the
             // next line throws, control lands in the catch, the view gets the message, and
             // prepared keeps its earlier value.
@@ -91,10 +101,17 @@
     private void startProgressUpdates() {
         //设置初始进度
         view.onProgress(player.getCurrentPosition(), player.getDuration());
+        scheduleProgressUpdates();
+    }
+
+    /**
+     * 1秒后开始周期性更新进度
+     */
+    private void scheduleProgressUpdates() {
         //设置1秒后开始更新进度
         handler.postDelayed(new Runnable() {
-            // Reposts itself every 1000 ms, so the view gets one report right away and one per
-            // second, until the handler queue is cleared.
+            // Reposts itself every 1000 ms, so after the report made by the caller the view gets
+            // one per second, until the handler queue is cleared.
             @Override
             public void run() {
                 //更新进度
@@ -112,6 +129,78 @@
      */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * 当前播放位置（毫秒）
+     *
+     * @return 未就绪时返回待跳转位置，没有则为0
+     */
+    public int getCurrentPosition() {
+        if (player != null) {
+            if (prepared) return player.getCurrentPosition();
+            if (pendingSeek >= 0) return pendingSeek;
+        }
+        return 0;
+    }
+
+    /**
+     * 资源总时长（毫秒）
+     *
+     * @return 未知或播放器未就绪时为-1
+     */
+    public int getDuration() {
+        return player != null && prepared ? player.getDuration() : -1;
+    }
+
+    /**
+     * 跳转到指定位置
+     *
+     * @param position 目标位置（毫秒），超出范围时取边界值
+     */
+    public void seekTo(int position) {
+        if (player != null) {
+            if (prepared) {
+                int target = clampPosition(position);
+                player.seekTo(target);
+                // seekTo is asynchronous, so the target is reported instead of reading the
+                // position back from the player.
+                view.onProgress(target, player.getDuration());
+                if (player.isPlaying()) {
+                    //重新计时，跳转1秒后再更新进度
+                    handler.removeCallbacksAndMessages(null);
+                    scheduleProgressUpdates();
+                }
+            } else {
+                // Not legal in the stopped state; kept for the next successful reload.
+                pendingSeek = (int) Math.min(Math.max(position, 0L), Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * 相对当前位置前进或后退
+     *
+     * @param offset 偏移量（毫秒），负数为后退
+     */
+    public void seekBy(int offset) {
+        if (player != null) {
+            long base;
+            if (prepared) base = player.getCurrentPosition();
+            else base = pendingSeek >= 0 ? pendingSeek : 0;
+            long target = base + offset;
+            seekTo((int) Math.max(Math.min(target, Integer.MAX_VALUE), Integer.MIN_VALUE));
+        }
+    }
+
+    /**
+     * 将位置限制在0到总时长之间，总时长未知时只限制下界
+     */
+    private int clampPosition(long position) {
+        if (position < 0) return 0;
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) return duration;
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     /**
@@ -153,6 +242,13 @@
                 player.setDataSource(path);
                 player.prepare();
                 prepared = true;
+                // A position asked for while stopped is applied now; a failed reload keeps it.
+                if (pendingSeek >= 0) {
+                    int target = clampPosition(pendingSeek);
+                    player.seekTo(target);
+                    view.onProgress(target, player.getDuration());
+                    pendingSeek = -1;
+                }
             } else prepared = false;
         } catch (Exception e) {
             e.printStackTrace();
